When export fails partway through writing an item's images, the item ends up with a mix of new and old files. If the text image cannot be written, for example, the main image and the thumbnail already show the new rotation while the text and mask images still belong to the previous one, and nothing puts that right. A failed export should leave the item's four image files, and the loaded item itself, as they were before the writing began. Callers should still get the same exception with the same message, and a successful export should behave as it does today.

The export writes four files in a fixed order: main, thumbnail, text, mask. Each write is checked on its own, and a false result from ImageUtils.write becomes an IOException carrying the file path. The comment above the first write says openly what follows from this: a failed write throws and leaves the files written before it in place. That is the defect. The four files describe one picture in one rotation, and the code lets them disagree.

A concrete case helps. Say an item has the files M0, T0, X0 and K0 for main, thumbnail, text and mask, and the text write returns false. Under the present lines the disk then holds M1, T1, whatever the failed write left of X, and K0. The caller gets an IOException naming the text file, but nothing says that the main image has already been replaced. With the new lines the same failure ends with M0, T0, X0 and K0 on disk, and the caller gets the same IOException with the same text.

The second case is a file that did not exist before. Suppose the mask has never been produced, and the mask write breaks off after creating a partial file. Today that fragment stays and may later be taken for a real mask. With the change the absence is remembered as a null entry, so the fragment is deleted and the first three files get their old bytes back.

The failure need not come from a write returning false. Between the writes, createImage derives the text image from the thumbnail and the mask from the full-size image, and either derivation could throw an unchecked exception. By then the main image and the thumbnail are already on disk. So I want the recovery to cover the whole writing phase and to catch both IOException and RuntimeException, rethrowing the very object it caught. Errors such as running out of memory I leave alone, because doing more file work in that state is a poor bet.

The obvious alternative is to derive all four images first and only then write them. That narrows the window but does not close it, since the third or fourth write can still fail. It also changes an order the code states deliberately: the comment after the thumbnail write says the item is reloaded once main and thumbnail are written, and that text and mask are derived afterwards. createImage probably does not depend on that reload, but I would have to check it, and I prefer a fix that does not rest on the answer.

Writing to temporary files and moving them into place is the other candidate. It runs into the same ordering question, because the reload in the middle needs the new main image and thumbnail at their real paths. ImageFormat.forFile also takes the output file, probably to judge by its name, so temporary names would need care. Four moves are not one atomic step either. Remembering the old bytes and putting them back keeps every existing step where it is.

I therefore split the writing phase into its own method, writeImages, and let export call it inside a try. A small helper, writeOutput, records the previous content of a file immediately before writing it and then does the same check and throw as now. The main image uses strings[14] as its message prefix and the other three use strings[9], so the prefix becomes a parameter and every message stays as it is. Because each file is recorded just before its own write, files the export never reached are not in the map and are not touched.

The record has to come before the write, not after it, since a failed write may already have truncated the file. If reading the old content itself fails, writeOutput throws before that file is touched, and the earlier files are still restored. This is one new way for an export to fail: an output that can be written but not read is now refused. I accept that, because overwriting something that cannot be put back is exactly what I am trying to avoid.

Restoring the disk is not quite enough. If the failure comes after the reload, the item in memory holds the new main image and thumbnail while the files are old again. So after the files are back, restoreImages asks the item to reload MAIN and THUMBNAIL with the same update calls the normal path uses. When the main write is what failed, this reload is redundant but should do no harm, and always doing it is simpler than tracking how far the export got.

Recovery can fail as well, for instance when the disk has gone away. That must not hide the first failure, which is the one that explains what happened. Each restoration problem is attached to the original exception as suppressed, and the loop goes on to the next file so that one bad path does not cost the others. Around the reload I catch Exception, because I do not want to assume which exceptions update declares.

The cost is small: the previous bytes of at most four image files are held in memory for the length of one export. Directory copies made for the export options are outside this; the recovery handles the image files alone, and the task asks for no more. Return values do not change, since export still returns true after the last write. CliOptions calls exportAll, whose signature and result I leave alone, and BenchmarkRunner only reads the key table, so neither needs to change.

A test should start with four known files, make the text output unwritable in a way that lets it still be read, and check that the export throws an IOException ending in the text path with all four files byte for byte as before. A second should begin without a mask file, fail at the mask, and check that no mask file remains. A third should let an export succeed and confirm that the new files stay. It is also worth checking that the item reports the old main image after a failure, since that is the part a check of the disk alone would miss.

@@ -5,7 +5,8 @@
  * renderPreview attaches views, the button and the label; marker changes then flow through
  * setBackOverlay and setFrontOverlay into updateAngle, which stores the rotation. detachViews
  * undoes renderPreview and should follow it. export optionally copies directories, then crops,
- * rotates and scales the second image and writes the main, thumbnail, text and mask images.
+ * rotates and scales the second image and writes the main, thumbnail, text and mask images. If
+ * writing them fails partway, the previous image files are put back.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -360,18 +362,29 @@
 
         PageExporter.logImage(finalImage, PageExporter.strings[2] + width + "" + finalImage.getHeight());
 
-        // Writes happen in order: main, then thumbnail, then text, then mask. A failed write
-        // throws, leaving the files written before it in place.
+        // The four images belong together, so a failure at any point puts the old files back
+        // before it reaches the caller.
+        final Map<File, byte[]> previous = new LinkedHashMap<>();
+        try {
+            this.writeImages(imageItem, convertedCache, finalImage, previous);
+        } catch (IOException | RuntimeException ex) {
+            PageExporter.restoreImages(imageItem, previous, ex);
+            throw ex;
+        }
+        return true;
+    }
+
+    /**
+     * Writes happen in order: main, then thumbnail, then text, then mask. The earlier content of
+     * each file is added to previous before the file is written.
+     */
+    private void writeImages(final ImageItem imageItem, final ImageStorage convertedCache, final BufferedImage finalImage, final Map<File, byte[]> previous) throws IOException {
         final File outputFile = convertedCache.getPath(ImageSlot.MAIN).toFile();
-        if (!ImageUtils.write(finalImage, outputFile, ImageFormat.forFile(outputFile))) {
-            throw new IOException(PageExporter.strings[14] + outputFile.toString());
-        }
+        PageExporter.writeOutput(finalImage, outputFile, PageExporter.strings[14], previous);
 
         final BufferedImage thumbImage = ImageUtils.scale(finalImage, ImageOrigin.THUMBNAIL.getWidth(), ImageOrigin.THUMBNAIL.getHeight());
         final File thumbOut = convertedCache.getPath(ImageSlot.THUMBNAIL).toFile();
-        if (!ImageUtils.write(thumbImage, thumbOut, ImageFormat.forFile(thumbOut))) {
-            throw new IOException(PageExporter.strings[9] + thumbOut.toString());
-        }
+        PageExporter.writeOutput(thumbImage, thumbOut, PageExporter.strings[9], previous);
 
         // Reloads the item only after main and thumbnail are written; the text and mask images are
         // derived afterwards.
@@ -383,18 +396,48 @@
         final BufferedImage textImage = convertedCache.createImage(ImageSlot.TEXT, thumbImage);
         final File textOut = convertedCache.getPath(ImageSlot.TEXT).toFile();
         PageExporter.logImage(textImage, this.item.getName() + PageExporter.strings[7]);
-        if (!ImageUtils.write(textImage, textOut, ImageFormat.forFile(textOut))) {
-            throw new IOException(PageExporter.strings[9] + textOut.toString());
-        }
+        PageExporter.writeOutput(textImage, textOut, PageExporter.strings[9], previous);
 
         final BufferedImage maskImage = convertedCache.createImage(ImageSlot.MASK, finalImage);
         final File          maskOut      = convertedCache.getPath(ImageSlot.MASK).toFile();
         PageExporter.logImage(maskImage, this.item.getName() + PageExporter.strings[10]);
-        if (!ImageUtils.write(maskImage, maskOut, ImageFormat.forFile(maskOut))) {
-            throw new IOException(PageExporter.strings[9] + maskOut.toString());
-        }
-
-        return true;
+        PageExporter.writeOutput(maskImage, maskOut, PageExporter.strings[9], previous);
+    }
+
+    /**
+     * Remembers the file's current bytes, or null when it does not exist, and then writes the
+     * image. A failed write throws with the given message followed by the file path.
+     */
+    private static void writeOutput(final BufferedImage image, final File file, final String message, final Map<File, byte[]> previous) throws IOException {
+        previous.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        if (!ImageUtils.write(image, file, ImageFormat.forFile(file))) {
+            throw new IOException(message + file.toString());
+        }
+    }
+
+    /**
+     * Puts back the remembered files, deletes those that did not exist before, and reloads the
+     * item from them. Problems met here are attached to cause as suppressed exceptions.
+     */
+    private static void restoreImages(final ImageItem imageItem, final Map<File, byte[]> previous, final Exception cause) {
+        for (final Map.Entry<File, byte[]> entry : previous.entrySet()) {
+            final Path path = entry.getKey().toPath();
+            try {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(path);
+                } else {
+                    Files.write(path, entry.getValue());
+                }
+            } catch (IOException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
+        try {
+            imageItem.update(ConvertOption.RELOAD, new ImageSlot[]{ImageSlot.MAIN});
+            imageItem.update(ConvertOption.RELOAD, new ImageSlot[]{ImageSlot.THUMBNAIL});
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+        }
     }
 
     /**
